Withdrawing a page from an organization today always withdraws it from every sub node the bridge returns as well. An administrator who wants one or two sub nodes to keep the page has to withdraw it everywhere and then grant it again. Let the caller name the sub nodes that should keep the page while the organization and its other sub nodes lose it. If a named node is not a sub node of that organization, the request should fail before anything is withdrawn. The description should list the kept nodes. Requests that name none must behave and read as they do now.

The command takes an organization and a page and nothing else. In execute it asks the bridge for the sub nodes with getSubAuthzNodes(this.organization, 0, -1), walks the result, and calls revokePage with the label of each entry. The class comment adds that the organization itself follows. Nothing between fetching the list and revoking lets a caller influence which entries are touched, so the scope is always the whole set.

That is too blunt when one sub node legitimately still needs the page. The only route today is to revoke everywhere and grant the page again to the exception, which leaves a period in which that node has lost a page it was never meant to lose. The cause is simply that the command has no way to hold an exception. It needs one more piece of state, and the loop needs to respect it.

I considered a plain yes-or-no switch for including sub nodes. It would be smaller, but it only covers the two extremes, and a caller wanting all but one node would have to revoke the others individually. A collection of labels to keep covers the real need. Labels are the right key, because the loop already identifies each node to revokePage by org.getLabel(), so the comparison uses exactly the value that would otherwise be revoked.

The existing constructor must stay as it is. I know the service code builds the command from a parent organization and a page label, in that order, and this has to keep compiling and meaning the same thing. So a second constructor takes the same two arguments followed by the labels to keep, and the two-argument one delegates to it with an empty list. I copy the labels into a set of the command's own, so a caller that later alters its collection does not alter a command already built. A LinkedHashSet keeps the caller's order, which matters for the description.

Take organization "O1", page "P1" and sub nodes "O2", "O3" and "O4". Under the present loop, P1 is revoked for O2, O3 and O4. With "O3" named as kept, the loop skips it and revokes P1 for O2 and O4 only. With nothing named, the set is empty, contains is false for every label, and the same three calls happen in the same order as now.

The awkward case is a label that matches nothing. If someone means "O3" but passes "O9", a loop that only skips matches would revoke O3 along with the rest and say nothing, which is precisely the loss the caller tried to prevent. So I want the kept labels compared with the fetched list before the first revokePage call. Anything left over raises an IllegalArgumentException, here with the text "Not sub nodes of O1: [O9]", and no node is touched. The class comment says that failures end the diagnostic job as an error with the root-cause message, so this text should probably appear there too, which is worth confirming.

The same check settles what happens when the caller names the organization itself. Keeping the page on the very organization it is being withdrawn from contradicts the request, and unless the bridge lists an organization among its own sub nodes, which I would not expect, the label is rejected like any other unknown one. It also settles nesting: each label protects only the node that carries it. Nodes beneath a kept node, if the bridge returns them, must be named as well. Guessing at a subtree would need knowledge of the hierarchy that this loop does not have, so I state the rule in the constructor comment instead.

The check returns at once when nothing is kept. That avoids a pointless pass over the list, but more importantly it leaves ordinary requests exactly as they run today: every entry is cast inside the revoking loop and nowhere earlier, so an unexpected entry type would still surface at the same point.

The description has to follow, because text that mentions only the organization and the page would now overstate what the command does. After the closing bracket of the page I append a keep label and the kept labels joined by commas, so keeping O2 and O3 ends with "[O2,O3]" after "[P1]". With nothing kept, the text still ends at "[P1]". The label goes through I18nMessages.getText with a Chinese default. I expect that default to be used until the new key is added to the message resources, but this should be checked.

A test should pin down four things with a stubbed bridge and range manager: the two-argument form revokes every sub node as before, a kept label is skipped while its siblings are not, an unknown label throws with no revokePage call having been made, and the description gains the bracketed list only when something is kept. Mixing one valid and one unknown label is also worth a case, since the message should name only the unknown one and the valid one must not let the work begin.

@@ -1,7 +1,9 @@
 /*
  * Withdraws a page from the access range of an organization and of the sub nodes the bridge
- * returns for it. execute revokes the page for each sub node by its label through the shared
- * ResourceRangeManager instance, then for the organization itself. A diagnostic job keyed by
+ * returns for it, apart from any sub nodes the caller names to keep it. execute revokes the page
+ * for each remaining sub node by its label through the shared ResourceRangeManager instance, then
+ * for the organization itself. A kept label that is not among the sub nodes stops the work before
+ * anything is revoked. A diagnostic job keyed by
  * organization then page surrounds the work and ends as success, or as error with the root-cause
  * message.
  */
@@ -19,19 +21,34 @@
 import com.renrirex.iplat4j.security.hierarchy.ResourceRangeManager;
 import com.renrirex.iplat4j.util.ExceptionUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RevokePageRange implements Command {
 	private String page;
 	private String organization;
+	// Labels of the sub nodes that keep the page, in the order the caller gave them.
+	private Set keptNodes;
 
 	/**
 	 * Takes the organization first and the page second, the reverse of the field order.
 	 */
 	public RevokePageRange(String _org, String _page) {
+		this(_org, _page, Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Same order as above, followed by the labels of the sub nodes that keep the page. A label
+	 * protects only the node that carries it; nodes below that one have to be named as well.
+	 */
+	public RevokePageRange(String _org, String _page, Collection _keptNodes) {
 		this.page = _page;
 		this.organization = _org;
+		this.keptNodes = new LinkedHashSet(_keptNodes);
 	}
 
 	public void execute() {
@@ -47,9 +64,13 @@
 			// Each entry is cast to ESOrganization, so the bridge must return that type; its label
 			// is the key passed to revokePage.
 			List orgs = b.getSubAuthzNodes(this.organization, 0, -1);
+			// Must come before the first revocation, so that a mistyped label changes nothing.
+			checkKeptNodes(orgs);
 			Iterator it = orgs.iterator();
 			while (it.hasNext()) {
 				ESOrganization org = (ESOrganization) it.next();
+				if (this.keptNodes.contains(org.getLabel()))
+					continue;
 				ResourceRangeManager.getInstance().revokePage(this.page,
 						org.getLabel());
 			}
@@ -71,8 +92,26 @@
 	}
 
 	/**
+	 * Throws if a label to keep does not belong to any of the given sub nodes.
+	 */
+	private void checkKeptNodes(List orgs) {
+		if (this.keptNodes.isEmpty())
+			return;
+		Set unknown = new LinkedHashSet(this.keptNodes);
+		Iterator it = orgs.iterator();
+		while (it.hasNext()) {
+			ESOrganization org = (ESOrganization) it.next();
+			unknown.remove(org.getLabel());
+		}
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("Not sub nodes of "
+					+ this.organization + ": " + unknown);
+	}
+
+	/**
 	 * Example: organization "O1" named "Plant" and page "P1" give the label, "[Plant/O1]", the
 	 * revoke-range label and "[P1]"; with no display name the bracket holds just "[O1]".
+	 * Keeping the sub nodes "O2" and "O3" adds the keep label and "[O2,O3]" at the end.
 	 */
 	public String getDesc() {
 		SecurityBridge b = SecurityBridgeFactory.getBridge();
@@ -89,6 +128,18 @@
 
 		sb.append(this.page).append("]");
 
+		if (!this.keptNodes.isEmpty()) {
+			sb.append(I18nMessages.getText("label.ESKeepSubOrganizationPage",
+					"，保留下级机构")).append("[");
+			Iterator it = this.keptNodes.iterator();
+			while (it.hasNext()) {
+				sb.append(it.next());
+				if (it.hasNext())
+					sb.append(",");
+			}
+			sb.append("]");
+		}
+
 		return sb.toString();
 	}
 
